A draw object can only be shown in a different color by changing its own color index, and then the index it came with is lost. That makes it awkward to mark an object for a while, for example one that was just picked. It should be possible to give any draw object a color that wins over its own color, its layer and the enclosing block reference when the drawing color is worked out, and to take it away again. The object's own color index must stay readable and unchanged throughout. Only real colors, 1 to 255, may be accepted; anything else should be rejected. Copies keep the mark. Objects without one draw as before.

The draw objects hold one piece of color state, the `color` field, which starts as `COLOR_BYLAYER`. `calcColor` begins from exactly that field: it puts `color` into `result` and, if that is BYBLOCK, swaps in the parent's color. Nothing else belonging to the object, apart from its layer, can influence the answer. Whoever wants an object to appear in another color for a moment therefore has to write into the field that also records what the object really is.

That is a poor fit for marking. The field may hold BYLAYER or BYBLOCK, which are not colors but rules about where to look for one, and overwriting the field discards the rule. A caller would have to remember the old index for every marked object and put it back, and anyone reading the color index in between would get the marking color. Pick results already hand out objects of this base type, and the Swing display of pick results asks them for their entity, so marking a picked object is a natural thing to want here.

I want a second, separate value next to `color`: an override that `calcColor` consults first. It belongs in this base class because this is where the color is resolved, and both the 2D and the 3D bases extend it. Adding an argument to `calcColor` is the alternative the method itself suggests, but it would touch every place that calls or redefines it, and each drawing routine would then have to know which objects are marked. State on the object keeps the existing signature.

The absence of an override needs a value that cannot be mistaken for an index with a meaning. Zero is BYBLOCK and 256 is BYLAYER, so neither will do, and 7 is an ordinary color. I take -1 and give it a name beside the other color constants. The field starts with it, so an object nobody has marked goes through `calcColor` along the same path as today.

The setter accepts only 1 to 255. I considered letting BYBLOCK and BYLAYER through and resolving them like the own index, but then an override could end up as the very color the object already has, and the promise that it beats layer and block reference would no longer hold. An `IllegalArgumentException` for those values, and for negative ones, makes a mistake obvious at once. It also means -1 cannot slip in as a hidden way of clearing; clearing gets its own method, harmless when nothing is set. I keep the field private, unlike its protected neighbours, so that a subclass cannot bypass the range check.

Take an object whose color index is 0, with a parent color of 5. At present `result` starts as 0, matches `COLOR_BYBLOCK` and becomes 5. With an override of 1, `calcColor` returns 1 before it looks at the parent at all, while the color index still reads 0. Once the override is cleared, the same call takes the old path again and `result` becomes 5.

Take next an object left at the initial 256. The comment on `calcColor` says that this means the color of the layer. With an override of 1 the answer is 1 whatever the layer's color is, and the index is still 256 afterwards. Trying to set 256 itself as the override is refused, and so is 0, while the two ends of the range, 1 and 255, are accepted. A refused call leaves any earlier override in place, because the check comes before the assignment.

The copy constructor needs a decision. It takes over the layer, the color and the other shared attributes, so a copy is meant to look like its source, and I let it take the override as well. The price is that the two are independent from then on: clearing the source does not clear a copy made earlier. That matches how the other copied fields behave, and the comment on the constructor has to mention it.

Block references deserve some care. The override replaces what `calcColor` returns for the object it is set on. If the drawing code passes that result down as the parent color, as it probably does, BYBLOCK parts follow the marked reference, but parts with a color of their own keep theirs. I accept that, since painting a whole block in one color is a wider question. It still has to be checked whether any subclass redefines `calcColor` without using this version, or already has a method with one of the new names.

A test should pin down that the override wins over an own color, over BYBLOCK and over BYLAYER, that the color index reads the same before, during and after, and that clearing restores the earlier result. It should also cover 1 and 255 as accepted, 0, 256 and -1 as refused, and a copy that keeps its override after the source is cleared. The comments on the class and on `calcColor` list what counts, so they have to name the override too.

@@ -5,8 +5,8 @@
 import de.torrino.dxf.file.LayerVisibilityInitiate;
 
 /**
- * The common part of the draw objects: layer, color index, line style name, selector and the
- * entity they were converted from.
+ * The common part of the draw objects: layer, color index, override color, line style name,
+ * selector and the entity they were converted from.
  */
 public abstract class AbstractDrawAble implements DrawAble {
     /** The color index of BYBLOCK: the color of the enclosing block reference. */
@@ -15,6 +15,8 @@
     public static final short COLOR_BYLAYER = 256;
     /** The color used when neither the object nor a layer has one. */
     public static final short COLOR_DEFAULT = 7;
+    /** The override color of an object which has none; not a color index. */
+    public static final short COLOR_NO_OVERRIDE = -1;
 
     /** Counts every layer as visible. */
     public static final LayerVisibilityInitiate ALL_LAYERS_ON = new LayerVisibilityInitiate() {
@@ -25,6 +27,8 @@
 
     protected DxfLAYER layer;
     protected short color = COLOR_BYLAYER;
+    /** 1..255 or COLOR_NO_OVERRIDE, ensured by the setter. */
+    private short overrideColor = COLOR_NO_OVERRIDE;
     protected String lineStyleName;
     protected Object selector;
     protected DxfEntity entity;
@@ -32,10 +36,11 @@
     protected AbstractDrawAble() {
     }
 
-    /** Copies layer, color, line style name, selector and entity of o. */
+    /** Copies layer, color, override color, line style name, selector and entity of o. */
     protected AbstractDrawAble(AbstractDrawAble o) {
         layer = o.layer;
         color = o.color;
+        overrideColor = o.overrideColor;
         lineStyleName = o.lineStyleName;
         selector = o.selector;
         entity = o.entity;
@@ -55,6 +60,37 @@
 
     public short getColorIndex() {
         return color;
+    }
+
+    /**
+     * Sets a color to draw this object with, whatever its own color index, its layer or the
+     * enclosing block reference say, e.g. to mark it for a while. The own color index is not
+     * changed and counts again after {@link #clearOverrideColor()}.
+     *
+     * @param overrideColor a color index in 1..255
+     * @throws IllegalArgumentException for any other index, including BYBLOCK (0) and
+     *         BYLAYER (256), which are no colors by themselves
+     */
+    public void setOverrideColor(short overrideColor) {
+        if (overrideColor <= COLOR_BYBLOCK || overrideColor >= COLOR_BYLAYER) {
+            throw new IllegalArgumentException("Override color not in 1..255: " + overrideColor);
+        }
+        this.overrideColor = overrideColor;
+    }
+
+    /** Removes the override color; does nothing if there is none. */
+    public void clearOverrideColor() {
+        overrideColor = COLOR_NO_OVERRIDE;
+    }
+
+    /** Whether this object is drawn with an override color. */
+    public boolean hasOverrideColor() {
+        return overrideColor != COLOR_NO_OVERRIDE;
+    }
+
+    /** The override color; {@link #COLOR_NO_OVERRIDE} if there is none. */
+    public short getOverrideColor() {
+        return overrideColor;
     }
 
     public void setLineStyleName(String lineStyleName) {
@@ -94,10 +130,14 @@
     }
 
     /**
-     * The color index to draw with: BYBLOCK takes the color of the enclosing block reference,
+     * The color index to draw with: the override color, if there is one. Without it the own
+     * color index counts: BYBLOCK takes the color of the enclosing block reference,
      * BYLAYER (and any index outside 1..255) the color of the layer, else 7.
      */
     public short calcColor(short parentColor, DxfLAYER parentLayer) {
+        if (hasOverrideColor()) {
+            return overrideColor;
+        }
         short result = color;
         if (result == COLOR_BYBLOCK) {
             result = parentColor;
